The two progress dialogs in the base activity do not follow the latest request. A second call to the custom progress dialog while one is held keeps showing the first message and the first cancel setting, so "A" then "B" still shows "A". The plain progress dialog silently ignores a new message while it is showing. Screens that move through stages cannot tell the user what is happening now. Each call should show its own message and cancel behaviour. Repeated calls with the same text should keep behaving as they do today.

There are two progress helpers today. `showMyProgress` builds a `MyProgressDialog` only when the field is null, passing `strMsg` and `cancel` into the constructor, and then calls `show()`. Any later call before dismissal reuses that held object, and the javadoc says so outright: calling with "A" and then "B" still shows "A". The cancel flag is frozen the same way. `showProgress` checks `mProgressDialog == null || !mProgressDialog.isShowing()` and does nothing otherwise, so a second message passed while the dialog is up is dropped.

The cause is the same in both. Each helper tests only whether a dialog exists or is showing, and the arguments are never compared against what is already on screen. For a screen that loads in stages, or that starts uncancellable and later wants to allow the back key, the caller has no way to express that short of dismissing and reshowing by hand.

The two dialog types need different treatment. `ProgressDialog` is a platform class with `setMessage` and `setCancelable`, so when it is showing I can update it in place. That avoids a flicker and keeps the window. `MyProgressDialog` is only used here through its constructor, `show`, `isShowing` and `dismiss`. I should not assume it has a setter for its message, so the only safe way to change its text or cancel flag is to build a new one. That means remembering what the held instance was built with, in two new fields holding the message and the cancel flag.

I do not want to rebuild the custom dialog on every call. Doing that would make repeated calls with identical arguments tear down and recreate the window, which is a visible change for no reason. Rebuilding is worth it only when the message or the cancel flag differs. Comparing the message needs to be null-safe, since nothing stops a caller from passing null. A small private static helper does that comparison. It is a plain equality check, and I keep it private so it adds nothing to the class's surface.

When the held custom dialog must be replaced, I dismiss it first, but only if it is still showing. Then I null the field and fall through to the existing creation branch, which now also records the message and flag. The final `show()` stays unconditional as before. On a dialog that is already showing, `show()` has no further effect, so the path for repeated identical calls is exactly what it is now.

Consider the case the current comment on `dismissMyProgress` describes. The user cancels the custom dialog, so it is no longer showing and the field is kept. The next `showMyProgress` still reuses it when the arguments match, so that comment stays true for that case. If the arguments differ, the new comparison replaces it. I extend that comment to say this. `dismissMyProgress` itself keeps its guard, and it also clears the remembered message so no stale text survives past a dismissal.

Take an example with the custom dialog. Today, `showMyProgress(this, "加载", true)` followed by `showMyProgress(this, "保存", true)` leaves "加载" on screen. With the new lines, the second call sees that "保存" differs from the stored "加载", dismisses the first dialog and shows a fresh one reading "保存". Two calls with "加载" and true show one dialog with "加载", both today and afterwards. The screens that use this helper call it with "加载" and `true` once and dismiss it later, so for them nothing changes.

The plain dialog works the same way. Today, `showProgress(ctx, "上传中", false)` followed by `showProgress(ctx, "完成", true)` while the first is up leaves "上传中" showing, and the back key still cannot cancel it. Afterwards the same dialog reads "完成" and can be cancelled. When nothing is showing, the call goes through `ProgressDialog.show(context, "", strMsg, false, cancel)` exactly as before, so the existing behaviour for a fresh dialog stays as it is. The inline comment in `showProgress` currently says new calls are ignored, so it has to be rewritten to describe the update.

I considered letting `showProgress` also dismiss and recreate, for symmetry with the custom dialog. That would needlessly rebuild a window the platform lets me update, and it would re-run the `ProgressDialog.show` path with a possibly different context. I also considered keeping the old "first message wins" rule and adding a separate call for updating. But that leaves the surprising default in place and makes every caller learn a second name. What the task asks for is the ordinary call following the latest arguments.

A test should pin down several things. First, two `showMyProgress` calls with different messages leave one showing dialog carrying the second message, and the first is dismissed. Second, two identical calls leave the same instance showing. Third, a change in the cancel flag alone also rebuilds the dialog. Fourth, after a user cancel, a call with the same arguments reuses the held dialog. Fifth, `showProgress` while showing updates the message and cancelability on the same instance rather than creating another. Finally, passing null as the message in either helper must not throw.

@@ -19,6 +19,10 @@
 public class BaseActivity extends Activity {
     private ProgressDialog mProgressDialog;
     private MyProgressDialog myProgressDialog;
+    // Message and cancel flag the held MyProgressDialog was built with. That dialog takes both
+    // only through its constructor, so a change in either means building a new dialog.
+    private String myProgressMsg;
+    private boolean myProgressCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +41,35 @@
     }
 
     /**
-     * The dialog is created only once. A second call before dismissal shows the held dialog again
-     * with its first message, e.g. calling with "A" and then "B" still shows "A".
+     * A held dialog is reused only while it was built with the same message and cancel flag.
+     * Otherwise it is dismissed and replaced, e.g. calling with "A" and then "B" now shows "B".
+     * Repeated calls with the same arguments keep showing the same dialog.
      */
     public void showMyProgress(Context context, String strMsg, boolean cancel) {
-        if (myProgressDialog == null)
+        if (myProgressDialog != null
+                && (!sameText(myProgressMsg, strMsg) || myProgressCancel != cancel)) {
+            if (myProgressDialog.isShowing())
+                myProgressDialog.dismiss();
+            myProgressDialog = null;
+        }
+        if (myProgressDialog == null) {
             myProgressDialog = new MyProgressDialog(this, strMsg, cancel);
+            myProgressMsg = strMsg;
+            myProgressCancel = cancel;
+        }
         myProgressDialog.show();
     }
 
     /**
      * If the user cancels the dialog it is no longer showing, so the field is kept and the next
-     * showMyProgress call reuses that dialog.
+     * showMyProgress call reuses that dialog when the message and cancel flag match, and
+     * replaces it otherwise.
      */
     public void dismissMyProgress() {
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
             myProgressDialog = null;
+            myProgressMsg = null;
         }
     }
 
@@ -63,11 +79,15 @@
      * @param strMsg
      */
     protected void showProgress(Context context, String strMsg, boolean cancel) {
-        // While a dialog is showing, new calls are ignored, even with a different message;
-        // otherwise a new non-indeterminate dialog is shown, and cancel decides whether the back
-        // key cancels it.
-        if (mProgressDialog == null || !mProgressDialog.isShowing())
+        // While a dialog is showing, a new call updates its message and whether the back key
+        // cancels it instead of opening a second one; otherwise a new non-indeterminate dialog is
+        // shown, and cancel decides whether the back key cancels it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(strMsg);
+            mProgressDialog.setCancelable(cancel);
+        } else {
             mProgressDialog = ProgressDialog.show(context, "", strMsg, false, cancel);
+        }
     }
 
     /**
@@ -78,6 +98,13 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Null-safe comparison of two dialog messages.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
